The periodic WebDAV sync only ever runs on an unmetered network. Someone whose phone is nearly always on mobile data therefore gets no background sync, and nothing in the app can change that.

Make it possible to allow the periodic sync on metered connections as well. The choice must be remembered across restarts, and app code such as a settings screen must be able to read and change it. Changing it should affect the sync job that is already scheduled, without waiting for a reinstall. Unless someone opts in, sync must stay limited to unmetered networks as it is today.

At the end of onCreate the application enqueues unique periodic work named finance-webdav-sync, with a fifteen-minute interval and a hard-coded NetworkType.UNMETERED constraint. WorkManager holds the job back until the device has a network the system treats as unmetered. On a phone that lives on a mobile plan that condition may not hold for weeks, so the periodic sync never starts. The constraint is a sensible default, but it is really a preference about data cost, and today nobody can express it.

Making the constraint depend on a stored value is the obvious start, but it is not enough here. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP, which leaves an existing job of that name alone. If I only read a preference in onCreate, a device that already has the job would keep the old unmetered constraint for good: the value would change, the request would be built with the new network type, and KEEP would throw it away. So a change of preference has to reach the existing job by another route.

WorkManager offers UPDATE for this. It replaces the specification of the existing periodic work while keeping its enqueue time, so the interval does not start over. The application already overrides workManagerConfiguration as a property, which belongs to a WorkManager version newer than the one that introduced UPDATE, so the policy should be available without a dependency bump. Cancelling and enqueuing again would also work, but it restarts the period and could interrupt a sync that is under way.

I considered using UPDATE in onCreate too, so that one policy serves everywhere. I prefer to leave KEEP at startup. onCreate runs on every process start, probably including starts made to run this very job, and rewriting the work specification each time is churn with no benefit when nothing has changed. The scheduling code therefore moves into a private function that takes the policy: startup passes KEEP and a change of preference passes UPDATE. The name, interval and worker stay in one place, so the two paths cannot drift apart.

The preference becomes a property on FinanceApplication, syncOnMeteredNetwork, backed by the secure settings that services already carries. The getter compares the stored string with "true". On an install that has never set it, the lookup gives null, the property is false, and the constraint is UNMETERED, just as now. After it is set to true the stored value is "true", and the same function builds the request with CONNECTED. Setting it to false stores "false" and brings back UNMETERED. Today both situations end in UNMETERED, because nothing is consulted.

CONNECTED means any working network, which includes roaming. NOT_ROAMING would be a middle ground, but it would be a third meaning behind a yes-or-no choice, so I say in the property's comment that roaming is covered. The property reads services, so like services itself it fails before onCreate has assigned that field. Startup scheduling comes after the assignment, so it is safe. MainViewModel takes services from the application object, and that access is untouched.

There is one narrow gap: the value is stored first and the job updated second, so a process killed in between could leave the stored choice ahead of the job, and KEEP at the next start would not repair it. I accept that, but I do not make the setter skip equal values, so choosing the same option again puts the job right. It still has to be checked that WebDavSyncWorker does no network test of its own; if it does, the wider constraint alone will not let the sync through. A screen that offers the choice is separate work.

A test should start the application under Robolectric with WorkManager and look up the unique work by name. With nothing stored it should require UNMETERED; after the property is set to true, the same single work item should require CONNECTED, and after false it should require UNMETERED again. It should also confirm that the work's id survives the change, which shows that the job is updated and not replaced. A second case should store the value before startup with no work present and expect CONNECTED from the first enqueue.

@@ -2,7 +2,8 @@
  * Builds the app's long-lived services once at process start and hands them out through
  * AppServices. onCreate opens the database and secure settings and derives a per-install device
  * id. It replays the ledger log, seeds default accounts, then wires the WebDAV backup,
- * notification-health storage and recognition executors. Last, it schedules a periodic sync job.
+ * notification-health storage and recognition executors. Last, it schedules a periodic sync job,
+ * which waits for an unmetered network unless syncOnMeteredNetwork has been switched on.
  * Other code reaches these services through Context.getFinanceApp(), so they can only be read
  * after onCreate has assigned them.
  */
@@ -55,6 +56,19 @@
     internal lateinit var services: AppServices
         private set
 
+    /**
+     * Whether the periodic WebDAV sync may also run on metered networks, roaming included. False
+     * until it is switched on. Setting it stores the choice and updates the scheduled job. Like
+     * [services], it can only be used after onCreate has assigned them.
+     */
+    internal var syncOnMeteredNetwork: Boolean
+        get() = services.settings.get("webdav_sync_metered") == "true"
+        set(value) {
+            services.settings.put("webdav_sync_metered", value.toString())
+            // KEEP would leave the existing job with its old network constraint.
+            schedulePeriodicSync(ExistingPeriodicWorkPolicy.UPDATE)
+        }
+
     override fun onCreate() {
         super.onCreate()
         val database = AppDatabase.create(this)
@@ -136,15 +150,8 @@
             ocrEngine = { RecognitionOcrProvider.create(this) }
         )
         // KEEP leaves an existing job of this name untouched, so running onCreate on every process
-        // start does not reset its schedule. Fifteen minutes is WorkManager's minimum periodic
-        // interval, and the job waits for an unmetered network.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "finance-webdav-sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<WebDavSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
-                .build()
-        )
+        // start does not reset its schedule.
+        schedulePeriodicSync(ExistingPeriodicWorkPolicy.KEEP)
     }
 
     /**
@@ -156,6 +163,22 @@
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Enqueues the sync job with the network constraint that syncOnMeteredNetwork asks for;
+     * [policy] decides what happens to a job that already exists. Fifteen minutes is WorkManager's
+     * minimum periodic interval.
+     */
+    private fun schedulePeriodicSync(policy: ExistingPeriodicWorkPolicy) {
+        val networkType = if (syncOnMeteredNetwork) NetworkType.CONNECTED else NetworkType.UNMETERED
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "finance-webdav-sync",
+            policy,
+            PeriodicWorkRequestBuilder<WebDavSyncWorker>(15, TimeUnit.MINUTES)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .build()
+        )
     }
 }
 
